Deep links open an activity with the mobile number and user name that were handed over at SDK initialisation. If someone logs in, switches account or logs out afterwards, a link still opens with the details from start-up, or with none. We need a way to tell the wrapper who the current user is at any time, optionally with city, province and sex, and to say that nobody is logged in. Links that arrive later must follow that. Apps that never use this must see exactly what they see today.

The deep-link callback is registered inside init, and it takes mMobile and mUserName from the parameters of that call. They are final parameters captured by an anonymous listener, so they are frozen at the moment init runs. The comment above the callback says so outright: it always uses the values passed to that call.

That is awkward because initialisation probably happens when the app starts, which is usually before a login screen has been seen. A person who logs in five minutes later is unknown to the callback for the rest of the process. A person who was logged in at start-up and then logs out remains known to it, which is arguably worse: the next link opens an activity under the previous account's name and number.

Take init with mMobile "" and mUserName "u", followed by a switch to user "v" with mobile "m2", and then a link with token "t1". Under the present lines the bean gets event "t1", user name "u" and no mobile, because the empty check skips setMobile. With the new lines, once the app has called setCurrentUser("v", "m2", null, null, null), the same link gives event "t1", user name "v" and mobile "m2".

One way out that the code already offers is to call init again after each login. I don't like it. It would repeat the app key and the rest of the SDK set-up only to change two strings, and it would register a further deep-link listener. Whether the SDK replaces the earlier listener or keeps both would have to be checked, and if it keeps both, one link could open two activities. Identity should be changeable without touching set-up.

So the wrapper gets a small piece of state, mCurrentUser, with two public methods to change it: setCurrentUser for a login or a profile change, and clearCurrentUser for a logout. The callback looks at this field when a link arrives instead of relying only on what it captured. The listener and the context still come from init, since neither depends on who is logged in.

What the field means before anyone sets it matters for compatibility. I could let init write its own values into it, but then two init calls would share one user, whereas today each listener keeps the values of its own call. Instead the field stays null until one of the new methods is called, and init keeps its two values in a local initUser that the callback falls back to. An app that ignores the new methods therefore gets the same bean as now: with mMobile "" and mUserName "u" it is still event "t1", user name "u" and no mobile.

That choice makes logout the case to be careful with. If clearing simply put null back, the callback would fall back to the init values and bring back the very user who just logged out. clearCurrentUser therefore stores a user whose details are all empty, which is different from having no stored user at all. For an app initialised with "m1" and "u", a link with token "t1" after clearing gives a bean with the event but neither mobile nor user name. The activity still opens, just anonymously.

The order of calls follows from the same rule. An app that restores a saved session and calls setCurrentUser before init keeps that user, because init never writes the field. The reverse is also true: once a user has been set, calling init again with other details does not replace it. I state this in the comments for init and for setCurrentUser, since someone used to passing the user through init could otherwise be surprised.

City, province and sex are new to the deep-link path, which today passes only mobile and user name. The moment an app reports its user is the natural time to hand them over, so setCurrentUser takes them in the same call, and null or an empty string means unknown. The init signature stays as it is, and its fallback user carries null for those three, so they are never set on a bean unless the app has supplied them.

Each call replaces all the details rather than merging them with the earlier ones. If "u" had a city and "v" is set with a null city, a merge would leave the first person's city attached to the second. Replacing avoids that, at the price that a caller who changes only the mobile number has to pass the rest again. I think that is the safer side to err on, and the method comment says it.

Threads deserve a thought too. The login probably runs on the main thread, and I cannot tell from this code which thread the SDK uses for its callback. Separate fields for name and number could then be read halfway through a change and pair one person's number with another person's name. So the details live in a UserInfo object whose fields are all final, the reference is volatile, and the callback reads it once into a local variable. A link sees the old user or the new one, never half of each.

The rule that null or empty details are left unset moves into applyTo on UserInfo, so the callback, the fallback and all five details follow the same check. The sequence for the existing two stays mobile first and then user name, with the invitation and the listener set afterwards as now. The token check in front of all this stays as well: without a token nothing opens, whoever is logged in.

Beans that screens build themselves are deliberately left out. Sharing and forum posting hand their own bean to tigger with an event, and those beans hold whatever details they were given. Quietly swapping in the stored user there would change results for callers who asked for nothing, so the comments say that the stored user applies to deep links only. The file's opening comment and the one above the callback also need rewording, because the claim that init's values are always used stops being true.

Tests should capture the bean that reaches the SDK for a link with token "t1". The cases worth pinning are: no stored user gives the init values; a set user replaces them, including city, province and sex; a second set with a null city leaves the city unset; clearing gives no details even though init had some; and a user set before init survives it. The singleton keeps its user between tests, and clearing does not bring back the untouched state, so the first case has to run in a fresh process or before any of the others.

@@ -2,8 +2,10 @@
  * Wraps the HzSDK singleton in an app-wide singleton that is created on first use. init sets up
  * the SDK in a fixed order: app key, main init, crash capture and auto statistics, then analysis
  * and deep links. It also registers a callback that opens an SDK activity whenever a deep link
- * carries a token. trackActivity and triggerHuoDong only build an HzSDKBean holding user details,
- * icon behaviour and a listener. The tigger overloads then put an event on such a bean and hand it
+ * carries a token. That activity gets the user details last given to setCurrentUser, or none after
+ * clearCurrentUser; until either is called it gets the ones passed to init. trackActivity and
+ * triggerHuoDong only build an HzSDKBean holding the user details passed to them, icon behaviour
+ * and a listener. The tigger overloads then put an event on such a bean and hand it
  * to the SDK, using either its default container or a ViewGroup the caller supplies. The string
  * constants are event keys for those String event parameters.
  */
@@ -57,6 +59,13 @@
     public static final String ACTIVITY_TYPE_PUBLISHJOB = "type_publishjob";//招聘发布
     public static final String ACTIVITY_TYPE_JOB_HOME = "activity_type_job_home";//招聘首页
 
+    /**
+     * User for deep links, as last stored by setCurrentUser or clearCurrentUser. While it is null,
+     * neither has been called and the deep-link callback uses the details passed to init. Volatile
+     * because the callback may run on another thread than the login or logout.
+     */
+    private volatile UserInfo mCurrentUser;
+
 
 
 
@@ -70,6 +79,48 @@
     }
 
     /**
+     * The details of one user, fixed once created. A change of user replaces the whole object, so
+     * a deep link arriving meanwhile sees either the old user or the new one, never a mix.
+     */
+    private static class UserInfo {
+        private final String mUserName;
+        private final String mMobile;
+        private final String mCity;
+        private final String mProvince;
+        private final String mSex;
+
+        UserInfo(String userName, String mobile, String city, String province, String sex) {
+            mUserName = userName;
+            mMobile = mobile;
+            mCity = city;
+            mProvince = province;
+            mSex = sex;
+        }
+
+        /**
+         * Puts the details on the bean. Null or empty ones are left unset instead of being written
+         * as empty strings.
+         */
+        void applyTo(HzSDKBean hzSDKBean) {
+            if (!TextUtils.isEmpty(mMobile)) {
+                hzSDKBean.setMobile(mMobile);
+            }
+            if (!TextUtils.isEmpty(mUserName)) {
+                hzSDKBean.setUserName(mUserName);
+            }
+            if (!TextUtils.isEmpty(mCity)) {
+                hzSDKBean.setCity(mCity);
+            }
+            if (!TextUtils.isEmpty(mProvince)) {
+                hzSDKBean.setProvince(mProvince);
+            }
+            if (!TextUtils.isEmpty(mSex)) {
+                hzSDKBean.setSex(mSex);
+            }
+        }
+    }
+
+    /**
      * get Instance
      *
      * @return HuoDongHeZi
@@ -86,11 +137,47 @@
     }
 
     /**
+     * 设置当前登录用户，登录、切换账号或修改资料后调用
+     *
+     * Deep links that arrive from now on open with these details instead of the ones passed to
+     * init. It may be called before or after init; a later init does not replace the user set here.
+     * Every call replaces all details, so one passed as null or empty is unknown from then on, even
+     * if an earlier call gave it. Beans built by trackActivity or triggerHuoDong are not affected.
+     *
+     * @param userName 用户名称
+     * @param mobile   电话号码
+     * @param city     城市
+     * @param province 省份
+     * @param sex      性别
+     */
+    public void setCurrentUser(String userName, String mobile, String city, String province, String sex) {
+        mCurrentUser = new UserInfo(userName, mobile, city, province, sex);
+    }
+
+    /**
+     * 清除当前用户，退出登录后调用
+     *
+     * Deep links still open afterwards, but without any user details.
+     */
+    public void clearCurrentUser() {
+        // An empty user is stored rather than null, because null would bring back the details
+        // passed to init, which may belong to the user who has just logged out.
+        mCurrentUser = new UserInfo(null, null, null, null, null);
+    }
+
+    /**
      * 初始化SDK
      *
-     * @param context context
+     * @param context       context
+     * @param key           Appkey
+     * @param mMobile       电话号码，调用setCurrentUser或clearCurrentUser之后不再使用
+     * @param mUserName     用户名称，调用setCurrentUser或clearCurrentUser之后不再使用
+     * @param hzSDKListener deep link打开活动时使用的监听
      */
     public void init(final Context context, String key, final String mMobile, final String mUserName, final HzSDKListener hzSDKListener) {
+        // Fallback for deep links while no current user has been set or cleared.
+        final UserInfo initUser = new UserInfo(mUserName, mMobile, null, null, null);
+
         /**设置Appkey*/
         HzSDK.getInstance().setAppkey(key);
 
@@ -111,9 +198,10 @@
 
         //初始化Deep Links（iOS：universallinks/Android：applink），放在初始化主库之后
         HzSDK.getInstance().initDeepLinks(context, new HzSDKAppLinksListener() {
-            // Called by the SDK with deep-link data. context, mMobile, mUserName and hzSDKListener
-            // are captured from the init call, so this callback always uses the values passed to
-            // that call.
+            // Called by the SDK with deep-link data. context, initUser and hzSDKListener are
+            // captured from the init call, so this callback always uses that context and listener.
+            // The user is looked up when the link arrives, and initUser only serves while
+            // mCurrentUser is null.
             @Override
             public void getHzSDKAppLinksInfo(HzSDKAppLinksBean linksBean) {
                 // A null bean is ignored and no activity opens.
@@ -123,19 +211,18 @@
                     linksBean.getCustome();
                     String invitation = linksBean.getInvitation();
                     // The token becomes the event; with a null or empty token nothing opens and
-                    // the invitation is dropped too. Example: token "t1", mMobile "" and mUserName
-                    // "u" give a bean with event "t1", user name "u" and no mobile set.
+                    // the invitation is dropped too. Example: token "t1" and a user with mobile ""
+                    // and name "u" give a bean with event "t1", user name "u" and no mobile set.
                     if (!TextUtils.isEmpty(token)) {
                         HzSDKBean hzSDKBean = new HzSDKBean();
                         hzSDKBean.setEvent(token);
-                        // Null or empty user details are left unset instead of being written as
-                        // empty strings.
-                        if (!TextUtils.isEmpty(mMobile)) {
-                            hzSDKBean.setMobile(mMobile);
+                        // Read the field once, so a login at this moment cannot change the user
+                        // between the check and the use.
+                        UserInfo user = mCurrentUser;
+                        if (null == user) {
+                            user = initUser;
                         }
-                        if (!TextUtils.isEmpty(mUserName)) {
-                            hzSDKBean.setUserName(mUserName);
-                        }
+                        user.applyTo(hzSDKBean);
                         // The invitation is passed through even when it is null or empty.
                         hzSDKBean.setInvitation(invitation);
                         hzSDKBean.setHzSDKListener(hzSDKListener);
